Business-object instances can be stored in a user's session context by object or by string key, but there is no way to take one out again short of reaching into the raw data bus map and knowing it is keyed by the object's uid. Stale instances therefore linger for the whole session. Callers need to remove an entry by business object or by key, and get back what was removed.

The context keeps its business-object data in allInstances. put(DOBO, BOInstance) writes the value both to the current thread's DOThreadContext, keyed by the DOBO, and to allInstances, keyed by _bo.getObjUid(). put(String, BOInstance) writes only to allInstances. The matching get overloads read the same way, with the thread context shadowing the map for DOBO lookups. Nothing ever removes an entry. The only escape hatch is getDataBus(), which hands out the live HashMap, so a caller has to know the internal keying (uid for objects, raw string otherwise) to drop anything. Since the map lives as long as the session, an instance looked up once stays there.

I want two removal methods that mirror the existing overloads: remove(DOBO) deletes the entry under the object's uid, and remove(String) deletes the entry under the given key. Both return the BOInstance that was stored, or null when there was none or the argument was null, matching how get treats null. Returning the old value costs nothing, because HashMap.remove already gives it back. I keep the same info log that put(DOBO) and get(DOBO) write, so tracing the data bus stays consistent.

I considered also clearing the thread-context entry in remove(DOBO). This class only ever calls put, get, getFormInstance and setFormInstance on DOThreadContext, though, and I don't want to depend on how that class would handle a null value or on a removal method it may not have. So removal affects only the session map. Within the request that put the value via put(DOBO, ...), get(DOBO) still returns the thread-context copy. Once the thread context is reset for the next request, probably through initDataBus, the entry is gone for good. I record this in the method comment and in the class header, which today describes the map only as something values are put into.

Example: after put("orderKey", boi), get("orderKey") returns boi today and keeps returning it for the rest of the session. With the new lines, remove("orderKey") returns boi and a following get("orderKey") returns null. Because both overloads share one map, remove(String) with a string equal to an object's uid also drops that object's session entry. That is the same coupling put already documents. A remove for a key that was never stored returns null and leaves the map untouched. Calling remove with a literal null is ambiguous at compile time, just as it already is for put and get, so no caller can do that by accident.

A test should pin down four cases. A string-keyed entry is gone after removal and the method returns it. remove(DOBO) clears the uid entry, so a fresh thread context no longer finds it through the fallback. Null arguments and unknown keys return null. The privateScope snapshot is unaffected, so resetScope can still bring a removed entry back as long as allInstances is not empty.

@@ -2,7 +2,8 @@
  * Holds one user's state: the user, delegate, selected application, login data, paged authority
  * lists and a map of business-object instances. The map is keyed by DOBO object uid or by a
  * caller's string. Lookups by DOBO check the current thread's DOThreadContext first and fall back
- * to that map, so values set during a request win over older ones. getSessoinContext finds or
+ * to that map, so values set during a request win over older ones. Entries can be removed from
+ * that map by DOBO or by key; removal does not reach the thread context. getSessoinContext finds or
  * creates the instance in the HTTP session attribute "userInfo", or in the thread's
  * DOServletContext when there is no session. refreshContext binds that DOServletContext to the
  * thread; if nothing is bound, getServletContext creates an empty one.
@@ -193,6 +194,33 @@
 		}
 		log.info("allInstances::" + allInstances);
 		return (BOInstance) allInstances.get(key);
+	}
+
+	/**
+	 * Removes the entry stored under the DOBO's uid from allInstances and returns it, or null when
+	 * there was none. The thread context is not touched, so a value put with put(DOBO, BOInstance)
+	 * during this request still wins in get(DOBO) until the thread context is reset.
+	 */
+	public BOInstance remove(DOBO _bo) {
+		if (_bo == null) {
+			return null;
+		}
+
+		BOInstance removed = (BOInstance) allInstances.remove(_bo.getObjUid());
+		log.info("allInstances::" + allInstances);
+		return removed;
+	}
+
+	/**
+	 * Removes the entry stored under key and returns it, or null when there was none. Both put
+	 * overloads share allInstances, so a key equal to an object uid removes that object's entry.
+	 */
+	public BOInstance remove(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		return (BOInstance) allInstances.remove(key);
 	}
 
 	/**
